The award dialog only honours a click listener that is set before its content is built. A listener passed to setClickListener afterwards is stored but never reaches the check-detail and share views, so both stay dead, or keep calling the earlier listener if there was one. This hurts most when the system recreates the dialog, because the new instance starts without any listener. A listener set or replaced while the dialog is showing should take effect at once on both views. Listeners set before showing must keep working, and a dialog without a listener should behave as it does now.

setClickListener does one thing today: it assigns mListener. The only place where mListener reaches the screen is the end of initDialog, which checks it for null and, if it is set, puts it on binding.vCheckDetail and binding.vShare. That check happens once per run of initDialog, so whatever mListener holds at that moment decides how the two views behave. The comment on setClickListener admits this by demanding that the call come first.

The cause is therefore a missing link between the setter and the views. The field can change at any time, but the views keep the object they were given, or none at all. Nothing fails when the order is wrong: the setter returns normally, the dialog looks right, and the taps are lost.

The order is easy to get right when the dialog is first opened. OpenAwardActivity and OpenAwardActivityRank both call newInstance, then setClickListener, then show, and that sequence works. It is harder after recreation. The system builds a fresh instance and hands back its arguments, so the GiftBean survives, but mListener starts at null because a listener cannot travel in a Bundle. The owner has to supply it again, and if it does so after initDialog has run, the call has no effect.

Take a listener A that is set only after the dialog is on screen. Under the present lines, initDialog sees mListener as null and skips both setOnClickListener calls. The later call stores A in mListener, and a tap on vShare still does nothing. Under the new lines, the same call stores A and then puts it on both views, so the next tap on vShare runs A.

Now take A set before show and B set while the dialog is open. Today mListener ends up holding B while both views still hold A, so a tap runs A and the field disagrees with the screen. With the change, setClickListener puts B on vCheckDetail and vShare, replacing A on each. A caller that swaps listeners this way will notice the difference, and it is the result the setter's name promises.

The setter must not touch binding whenever it likes. In the normal sequence it runs before show, when the layout has not been inflated, and reading binding at that point would probably throw. I need to know whether the views exist, so I keep a boolean, mViewsReady, which initDialog sets to true once the content is filled. The setter attaches only when it is true; otherwise it just stores the listener, and initDialog picks it up as it does now.

The flag also has to go back to false. A dialog fragment can outlive its views, and the same instance can be shown again after being dismissed. I clear mViewsReady in onDestroyView, before calling super. A listener set between two showings is then only stored, and the next initDialog puts it on the new views. Without that reset, the setter could attach the listener to views that are already gone, or reach for a binding that the base class may have released.

There is a shorter alternative: always attach a small forwarding listener in initDialog and have it look up mListener on every tap. It needs no flag and would solve the late call too. However, setOnClickListener makes a view clickable, so a dialog with no listener would begin to accept taps and then ignore them. Today the null check leaves both views untouched in that case, and I want to preserve that. Attaching the real listener costs one boolean and a short lifecycle override, which I find acceptable.

Both entry points should share the attaching code, so it moves into a private attachClickListener. It returns early when mListener is null, which carries over the present null check, and otherwise sets the same listener on both views. If initDialog and the setter each had their own pair of calls, someone could later add a third button to one and forget the other. Attaching the same listener twice is harmless, because setOnClickListener replaces the previous one.

Recreation still needs the owner's cooperation. The dialog cannot rebuild a callback that belongs to an activity, and keeping the old instance alive would risk holding on to the destroyed activity. What the dialog can do is accept the listener whenever the owner brings it. The comments on newInstance and mListener should say so: the arguments carry only the gift, and a recreated owner finds the dialog by its tag and sets the listener again. Whether the existing activities already do that on recreation still has to be checked; until an owner does, a restored dialog stays without a listener.

One new condition applies to callers. Before the views exist, setClickListener only writes a field, but while the dialog is showing it now works on views, so it belongs on the main thread. That is where dialog code normally runs, and I state it in the comment. The signature stays the same, so callers that pass a lambda or an explicit View.OnClickListener compile as before. The old comment about calling it before initDialog becomes false and has to be rewritten, and the header gets a sentence about when the listener is attached.

Tests should pin down the order of calls. One sets the listener before show and clicks both views, one sets it only after the dialog is showing, and one replaces A with B while it is open and checks that only B runs. A fourth recreates the activity, finds the dialog by tag, sets a listener and clicks both views. Two more are worth having: a dialog with no listener, where setClickListener has never been called and the views keep their inflated clickable state, and an instance that is dismissed, given a new listener and shown again, which covers the reset in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows a centered, 270dp-wide result dialog for an opened gift. newInstance puts the GiftBean
  * into the arguments, onCreate reads it back into mGiftBean, and initDialog sizes the window,
  * loads giftPath, and fills the texts and the button background by type. Clicks on the
- * check-detail view and the share view both go to one listener supplied from outside.
+ * check-detail view and the share view both go to one listener supplied from outside. The
+ * listener may arrive or change at any time: setClickListener attaches it at once while the
+ * views exist, and otherwise initDialog attaches it when they are built.
  */
 package com.jalnotor.orange.gift.dialog
 
@@ -28,17 +30,37 @@
      * newInstance, and then the type-specific texts are skipped.
      */
     private var mGiftBean: GiftBean? = null
+
+    /**
+     * Kept in this instance only. A dialog that the system recreates gets its GiftBean back from
+     * the arguments, but it has no listener until setClickListener is called on it again.
+     */
     private var mListener: View.OnClickListener? = null
 
     /**
-     * This must be called before initDialog runs, because a listener set later is never attached
-     * to the views.
+     * True from the moment initDialog has filled the views until onDestroyView. Outside that
+     * span setClickListener must not touch the binding.
+     */
+    private var mViewsReady = false
+
+    /**
+     * Sets the listener for the check-detail view and the share view, replacing any earlier one.
+     * It may be called before the dialog is shown or while it is showing; in the second case it
+     * takes effect at once and must be called on the main thread.
      */
     fun setClickListener(listener: View.OnClickListener) {
         mListener = listener
+        if (mViewsReady) {
+            attachClickListener()
+        }
     }
 
     companion object {
+        /**
+         * Only the gift goes into the arguments. A listener cannot be saved there, so an owner
+         * that is recreated has to find the restored dialog by its tag and call
+         * setClickListener on it again.
+         */
         @JvmStatic
         fun newInstance(giftBean: GiftBean) = OpenAwardDialog().apply {
             arguments = Bundle().apply {
@@ -50,6 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getParam()
+    }
+
+    override fun onDestroyView() {
+        // The views go away here; a listener set after this waits for the next initDialog.
+        mViewsReady = false
+        super.onDestroyView()
     }
 
     private fun getParam() {
@@ -96,10 +124,20 @@
             }
         }
 
+        // The views are filled now: a listener that is already set goes on here, and a later one
+        // goes on directly from setClickListener.
+        mViewsReady = true
+        attachClickListener()
+    }
+
+    /**
+     * Puts the current listener on both views. Without a listener the views are left alone,
+     * because setOnClickListener would make them clickable while nobody handles the tap.
+     */
+    private fun attachClickListener() {
+        val listener = mListener ?: return
         //确定按钮
-        if (mListener != null) {
-            binding.vCheckDetail.setOnClickListener(mListener)
-            binding.vShare.setOnClickListener(mListener)
-        }
+        binding.vCheckDetail.setOnClickListener(listener)
+        binding.vShare.setOnClickListener(listener)
     }
 }
